When a wait in the test helper runs out, the failure only says "the awaited state did not appear". It does not say which screen, list row or view was expected, or what was there instead.

Other helper failures are just as unhelpful. A missing view in a row ends in a NullPointerException. A tap on a view with no listener waits its full 20 seconds before failing. An intent naming no screen also fails without explanation. The shipped Remote Config is loaded without checking that it has taken effect, so tests can run against an empty configuration.

Each helper should fail quickly and say what it expected and what it found.

The helper class drives every screen test. The app does its work on real threads and posts results back to the paused main looper, so almost every check in the tests goes through `hasta`. That method idles the looper, tests a `BooleanSupplier`, sleeps 20 ms and tries again. After 20 seconds it throws an `AssertionError` whose text is always "the awaited state did not appear". Waiting for a new activity in `siguienteActividad`, a row in `fila`, or a colour in a caller's own lambda all fail with that same sentence. The reader is left to guess from the stack trace which of several waits in a test timed out, and why.

The cause is that `hasta` has no way to know what it waits for. I give it a second form that takes a `Supplier<String>` describing the awaited state, besides the condition. The existing one-argument `hasta` delegates to it with the description "the awaited state". The timeout text becomes `que.get() + " did not appear"`, so the caller lambdas, such as the colour waits on the flags and the widget's text wait, keep producing exactly the message they produce today.

A supplier is better than a plain string because it is read only when the wait fails. That lets a description report the state seen last instead of the state at the start. The two forms differ in arity, so a call with two lambdas cannot be ambiguous with the one-lambda form.

With that in place, the helpers in this class describe their own waits. `siguienteActividad` waits for "a new screen started by the app". `fila` describes the row by position and by the list's resource name, plus how many rows the adapter holds at the moment of failure. A small private `nombre` gives a view's resource entry name for these messages. It falls back to the class's simple name when the view has no id, or when the id is not a named resource and `getResourceEntryName` throws `Resources.NotFoundException`.

Here is an example. The widget test asks for `Espera.fila(lista, 3)` on the configuration list. Suppose the adapter only ever gets two rows. Today the test fails after 20 s with "the awaited state did not appear". With the description, it fails after the same 20 s with "row 3 of rv_widget_config (the adapter holds 2 rows) did not appear". If no adapter is set, the parenthesis reads "the adapter holds nothing". This points straight at the data rather than at the layout.

`texto` casts the result of `findViewById` straight to `TextView`. When the id is not inside the given view, the cast of null passes and `getText()` throws a bare NullPointerException. When the id names some other kind of view, it throws a ClassCastException. I look the view up first. If it is missing or not a `TextView`, I throw an `AssertionError` that names the id's entry name and the view searched. For example, "no view txt_fecha_widget inside ..." or "not a TextView: nombreNotif inside ...". A present `TextView` still yields its text exactly as before.

`navegar` calls `performClick()` and ignores its result, then waits for a new activity. A view with no click listener makes `performClick` return false, and the helper then waits the full 20 s for a screen that can never start. I check the return value and fail at once, naming the view. Views wired through `setOnClickListener` or the layout's `onClick` attribute return true from `performClick`. So the menu buttons and reload image used with `navegar` behave exactly as now.

`abrir` reads `intent.getComponent().getClassName()`. An implicit intent, one with an action but no component, crashes there with a NullPointerException. I check for a null component first and report the intent. A class that cannot be found already becomes an `AssertionError`, but it carries only the exception. I now put the class name in the message and keep the exception as the cause.

`lanzador` returns whatever `getLaunchIntentForPackage` gives. That is null when the manifest declares no launcher activity, and the splash test then fails later on a null. I fail in the helper with a message naming the package. When the manifest is right, the same intent comes back.

`configuracionDeFabrica` has a real gap rather than just a poor message. `setDefaultsAsync` returns a task and completes off the calling thread, but the helper returns immediately. `menu()` then builds `MenuActivity` straight away. So the menu and later screens may read Remote Config before the shipped defaults are in place, and the same holds for the receiver and widget tests that call it directly. I keep the returned `Task<Void>` and wait on `isComplete` through `hasta`, with the description "the shipped Remote Config defaults". If the task completed without success, I throw an `AssertionError` that carries the task's exception.

This needs an import of the play-services `Task` type, which `setDefaultsAsync` already returns, so no new library enters. The comments on `configuracionDeFabrica` and `menu` then become true in a stronger sense: the configuration is in place once they return.

I considered making `ultimaActividad` and the colour waits describe themselves as well. `ultimaActividad` already goes through `siguienteActividad` for its first wait and then runs a one-second quiet period, renewed whenever another screen starts, that never fails, so it gains nothing. The colour waits are lambdas in the callers, which I do not change. I also considered lengthening or parameterising the 20 s timeout, but that is a separate decision from saying what failed, and the Javadoc on `hasta` promises 20 s.

Caller-visible changes are limited to failure paths, plus one success path. `configuracionDeFabrica`, and with it `menu()`, now returns only after the defaults are loaded. Every call in the tests still compiles: `hasta(BooleanSupplier)`, `siguienteActividad`, `abrir`, `navegar`, `fila`, `texto`, `menu` and `lanzador` keep their signatures and their results on success.

Edge cases: `nombre` must never throw while building a message, hence the catch around the resource lookup. The `fila` description reads the adapter when the wait fails, which is on the main thread inside the loop, so reading the item count there is safe. A failed defaults load is not hidden behind a later timeout; it surfaces with its cause.

A test of the helper itself should pin down a few things. `texto` on a view without the id throws an `AssertionError` that names the id. `navegar` on a plain `View` without a listener fails without waiting. `abrir` with `new Intent("x")` names the intent. After `configuracionDeFabrica()` returns, `FirebaseRemoteConfig.getInstance()` reports the shipped default values.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.ralmerix.ligatweetsfree.MenuActivity;
 
@@ -24,12 +25,14 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ralmerix.ligaTweetsFree.R;
 
 /**
  * Test helper: the app does its work on real threads (AsyncTask, Timer, Glide) and posts back to
- * the paused main looper, so tests run the looper until the awaited state appears.
+ * the paused main looper, so tests run the looper until the awaited state appears. When a helper
+ * fails it says what it expected and what it found, instead of timing out in silence.
  */
 public final class Espera {
 
@@ -38,6 +41,14 @@
 
     /** Runs the main looper (and waits a little) until the condition holds; fails after 20 s. */
     public static void hasta(BooleanSupplier condicion) {
+        hasta(() -> "the awaited state", condicion);
+    }
+
+    /**
+     * Like hasta, but a timeout names what was awaited: the description is read only when the
+     * wait fails, so it can report the state seen last (a count, a colour).
+     */
+    public static void hasta(Supplier<String> que, BooleanSupplier condicion) {
         long fin = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -45,7 +56,7 @@
                 return;
             }
             if (System.currentTimeMillis() > fin) {
-                throw new AssertionError("the awaited state did not appear");
+                throw new AssertionError(que.get() + " did not appear");
             }
             try {
                 Thread.sleep(20);
@@ -59,7 +70,8 @@
     public static Intent siguienteActividad() {
         ShadowApplication app = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext());
         Intent[] siguiente = new Intent[1];
-        hasta(() -> (siguiente[0] = app.getNextStartedActivity()) != null);
+        hasta(() -> "a new screen started by the app",
+                () -> (siguiente[0] = app.getNextStartedActivity()) != null);
         return siguiente[0];
     }
 
@@ -84,29 +96,58 @@
     /** Starts the activity an intent names, as Android does for the intents the app sends. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T abrir(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen to open: " + intent);
+        }
         try {
             Class<T> clase = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(clase, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the intent names an unknown screen: "
+                    + intent.getComponent().getClassName(), e);
         }
     }
 
-    /** Taps a view that navigates (a menu button, a list row) and opens the screen it starts. */
+    /**
+     * Taps a view that navigates (a menu button, a list row) and opens the screen it starts; a
+     * view with no click listener fails at once instead of waiting for a screen that never comes.
+     */
     public static <T extends Activity> T navegar(View vista) {
-        vista.performClick();
+        if (!vista.performClick()) {
+            throw new AssertionError("the tapped view has no click listener: " + nombre(vista));
+        }
         return abrir(siguienteActividad());
     }
 
     /** The row view at a position of a list, once the list has laid it out. */
     public static View fila(RecyclerView lista, int posicion) {
-        hasta(() -> lista.findViewHolderForAdapterPosition(posicion) != null);
+        hasta(() -> "row " + posicion + " of " + nombre(lista) + " (the adapter holds "
+                        + (lista.getAdapter() == null ? "nothing" : lista.getAdapter().getItemCount() + " rows")
+                        + ")",
+                () -> lista.findViewHolderForAdapterPosition(posicion) != null);
         return lista.findViewHolderForAdapterPosition(posicion).itemView;
     }
 
-    /** The text of a TextView inside a view. */
+    /** The text of a TextView inside a view; fails naming the id when there is no such TextView. */
     public static String texto(View vista, int id) {
-        return ((TextView) vista.findViewById(id)).getText().toString();
+        View hija = vista.findViewById(id);
+        if (!(hija instanceof TextView)) {
+            throw new AssertionError((hija == null ? "no view " : "not a TextView: ")
+                    + vista.getResources().getResourceEntryName(id) + " inside " + nombre(vista));
+        }
+        return ((TextView) hija).getText().toString();
+    }
+
+    /** A view's resource name for failure messages, or its class when it has no named id. */
+    private static String nombre(View vista) {
+        if (vista.getId() == View.NO_ID) {
+            return vista.getClass().getSimpleName();
+        }
+        try {
+            return vista.getResources().getResourceEntryName(vista.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return vista.getClass().getSimpleName();
+        }
     }
 
     /** The colour at the centre of the bitmap an ImageView shows; 0 while it shows none. */
@@ -118,9 +159,16 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    /** Loads the shipped configuration into Remote Config, as SplashScreen does at launch. */
+    /**
+     * Loads the shipped configuration into Remote Config, as SplashScreen does at launch, and
+     * returns only once it is in place, so screens opened next read it.
+     */
     public static void configuracionDeFabrica() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
+        Task<Void> carga = FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
+        hasta(() -> "the shipped Remote Config defaults", carga::isComplete);
+        if (!carga.isSuccessful()) {
+            throw new AssertionError("the shipped Remote Config defaults did not load", carga.getException());
+        }
     }
 
     /** Opens the main menu as the splash does, with the shipped configuration and the data service. */
@@ -135,6 +183,10 @@
     /** The launcher's intent for this app, resolved from the manifest as the home screen does. */
     public static Intent lanzador() {
         Context contexto = ApplicationProvider.getApplicationContext();
-        return contexto.getPackageManager().getLaunchIntentForPackage(contexto.getPackageName());
+        Intent intent = contexto.getPackageManager().getLaunchIntentForPackage(contexto.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest declares no launcher screen for " + contexto.getPackageName());
+        }
+        return intent;
     }
 }
